The row binding in CheckableArEffectsAdapter is harder to follow than the rules it implements. The preview image choice sits in nested conditions that check for a missing preview twice, and the download icon and spinner visibility is spread over several branches. Simplify both so each outcome can be read in one place. Every row must look and behave exactly as it does today.

Two parts of bind take more branching than their rules need. The first computes previewImageUri from the preview string and typeId. It stores URLUtil.isNetworkUrl in previewAvailable, then checks preview for null inside both the network and the local branch. isNetworkUrl returns false for null, so the null check in the network branch can never give Uri.EMPTY. It is there only because the compiler cannot infer non-nullness from previewAvailable. The name previewAvailable is also misleading, since a local preview is available too.

The second part sets the visibility of effectThumbnailProgress and effectThumbnailIcon. The icon is assigned in three branches and the spinner in two, and the inner if only turns item.isDownloading into its negation. To learn when the icon appears, a reader has to combine all three assignments, although the comment above them states the rule in one sentence.

For the preview I want a single when without a subject, with the null case first. Because preview is a local val, that first branch smart-casts it to non-null for all the later ones, so one check is enough. The network test must come before the typeId tests, because today a network preview is parsed whatever its type is. I keep the network case and type 1000 as separate branches even though both call toUri, since they are separate rules in the comment. Moving the choice into a helper function would also work, but once flattened it is short enough to stay in bind. For the visibility, I compute once whether the effect uri is a network url and give each view one boolean expression. Both views are still assigned on every bind, which matters because a recycled row may carry visibility from its previous item.

Some examples confirm that the results match. A preview of "/data/p.png" with typeId 1001 gives file:///data/p.png under both forms; with typeId 1002 it gives Uri.EMPTY under both. An https preview with typeId 1001 is parsed as a URI and never reaches Uri.fromFile, now as before. For a remote effect with isDownloading true, the present lines set the spinner to true and the icon to false, and the new expressions give the same pair. With isDownloading false the pair is reversed, and a local effect gives false for both whatever isDownloading says. In the local case the spinner is now assigned before the icon instead of after it, but the two assignments are independent, so the row ends up the same.

The existing comments remain true, so they can stay. A test should pin the preview result for null, for a network string with typeId 1001, and for local strings with 1000, 1001 and another type. It should also cover all four combinations of remote or local uri and isDownloading, ideally rebinding one holder from a downloading remote effect to a local one, to show that no visibility is left over.

@@ -100,28 +100,17 @@
 
         fun bind(item: CheckableArEffect) {
             containerView.tag = item
-            val previewAvailable = URLUtil.isNetworkUrl(item.arEffect.preview)
             val preview = item.arEffect.preview
 
             // Network previews are parsed as URIs. For local ones the result depends on typeId:
             // 1000 parses the string, 1001 treats it as a file path, and any other type or a null
             // preview gives Uri.EMPTY.
-            val previewImageUri = if (previewAvailable) {
-                if (preview != null) {
-                    preview.toUri()
-                } else {
-                    Uri.EMPTY
-                }
-            } else {
-                if (preview == null) Uri.EMPTY
-                else when (item.arEffect.typeId) {
-                    1000 -> preview.toUri()
-                    1001 -> Uri.fromFile(
-                        File(preview)
-                    )
-
-                    else -> Uri.EMPTY
-                }
+            val previewImageUri = when {
+                preview == null -> Uri.EMPTY
+                URLUtil.isNetworkUrl(preview) -> preview.toUri()
+                item.arEffect.typeId == 1000 -> preview.toUri()
+                item.arEffect.typeId == 1001 -> Uri.fromFile(File(preview))
+                else -> Uri.EMPTY
             }
 
             // The layout must contain these three ids, or the non-null assertions throw.
@@ -146,17 +135,9 @@
 
             // Remote effects show the spinner while downloading and the download icon otherwise,
             // while local effects hide both.
-            if (URLUtil.isNetworkUrl(item.arEffect.uri)) {
-                effectThumbnailProgress.isVisible = item.isDownloading
-                if (item.isDownloading) {
-                    effectThumbnailIcon.isVisible = false
-                } else {
-                    effectThumbnailIcon.isVisible = true
-                }
-            } else {
-                effectThumbnailIcon.isVisible = false
-                effectThumbnailProgress.isVisible = false
-            }
+            val isRemote = URLUtil.isNetworkUrl(item.arEffect.uri)
+            effectThumbnailProgress.isVisible = isRemote && item.isDownloading
+            effectThumbnailIcon.isVisible = isRemote && !item.isDownloading
         }
 
     }
